The viewpoint list can only put an extra row at the top. Screens that page through viewpoints, such as the PK room detail page, which asks for more rows as the user nears the end, have no way to show a "loading more" indicator at the bottom while the next page is fetched. The user gets no feedback until the new rows appear.

The adapter should accept a caller-supplied view to show as the last row, after every topic. Callers should be able to show and hide it as loading starts and ends, without rebuilding the list. Screens that never supply such a view must behave exactly as they do today.

Today the adapter knows two row kinds. `getItemViewType` returns `VIEW_TYPE_EMPTY` for the header position, and for every position while `topicItemInfos` is null. Otherwise it returns `VIEW_TYPE_ITEM`. `getItemCount` is `getHeaderCount() + getDataCount()`, and `onCreateViewHolder` wraps the stored `headerView` in a `NoContent` holder for the empty type. Nothing exists past the last topic. A caller that loads more pages has nowhere to put a progress row, and the PK room detail page triggers loading from its scroll listener in exactly that situation.

I want an optional trailing row, built the same way the header is. The caller hands in a view, and the adapter wraps it in a plain holder that carries no topic data. The header already proves the pattern works here: a `NoContent` holder around a view the caller owns, counted by a helper that returns 0 or 1. I mirror that with a `footerView` field, a `getFooterCount()` helper and a third view type, `VIEW_TYPE_FOOTER = 2`. It needs a type of its own, because `VIEW_TYPE_EMPTY` holders are built from `headerView`. If the footer reused that type, RecyclerView could hand a header holder to the footer position, or the other way round.

A footer that is always present would be wrong for a loading indicator, because it should appear only while a page is in flight. So a `footerVisible` flag sits next to the view. `setFooter(View)` registers the view, and `setFooterVisible(boolean)` shows or hides the row. `getFooterCount()` returns 1 only when a view is registered and the flag is set. I considered letting callers add and clear the footer view itself for each load. That would force a full refresh every time and muddle which view the footer holders wrap, so a separate visibility switch is cleaner.

Toggling visibility is a single insertion or removal at a known position. `setFooterVisible` works out `getHeaderCount() + getDataCount()` and calls `notifyItemInserted` or `notifyItemRemoved` there. The existing rows then keep their state instead of being rebound, as `notifyDataSetChanged` would force. The method returns early when no footer view is registered, or when the flag already has the requested value. A repeated call therefore never reports an insertion or removal that did not happen, which would make RecyclerView throw an inconsistency exception.

`setFooter` is less frequent. It records whether the footer was shown, stores the new view, and clears the flag when the view is null. It calls `notifyDataSetChanged` only if that changes whether the row counts. Like `headerView`, the footer view is reused as the view of every footer-type holder. Replacing it while a holder is alive will not swap the view inside that holder. I document that callers should register it once, as the header comment already implies for its own view.

In `getItemViewType`, the footer check has to come first. The current first branch returns the empty type for every position while `topicItemInfos` is null, and it would otherwise swallow the footer position. The new check is `getFooterCount() > 0 && position == getHeaderCount() + getDataCount()`. With a header, five topics and a visible footer, position 6 becomes `VIEW_TYPE_FOOTER`, position 0 stays empty, and positions 1 to 5 stay items.

The edge case that matters is a null topic list. Today, with a header and no topics, `getItemCount` is 1 and position 0 is the header. With a visible footer and no topics, the count is 2: position 1 equals `1 + 0`, so it is the footer, and position 0 is still the empty type. Without a header and with no topics, the footer alone sits at position 0. That fits a first-page load on an empty list.

`onCreateViewHolder` gains an `else if (viewType == VIEW_TYPE_FOOTER)` branch returning `new NoContent(footerView)`. `onBindViewHolder` needs no logic change, because it already returns early for anything that is not an `InvestmentViewHolder`. The footer never reaches the `position - getHeaderCount()` lookup that would otherwise run past the end of `topicItemInfos`. I only widen its comment to say that footer holders are skipped too.

`getItemCount` becomes `getHeaderCount() + getDataCount() + getFooterCount()`. Its example comment has to change so it is not misleading. A header plus five topics is still six rows, seven while the footer is shown. The "list is empty" case now also needs no footer.

`setData` needs nothing new. It ends in `notifyDataSetChanged()` whenever the argument is non-null, so the footer position is recomputed against the new topic count. A caller can leave the footer visible across the `setData` that delivers the next page and hide it afterwards, or hide it first. Either order stays consistent, because `setFooterVisible` always computes the position from the current list.

The existing callers are unaffected. The list screen and the PK room detail page build the adapter with one or two arguments and never call the new methods, so `footerView` stays null, `getFooterCount()` returns 0, and neither `getItemCount` nor any view type changes. The PK room page's threshold, `lastVisibleItem >= adapter.getItemCount() - 5`, sees the same count as now. If that page later shows the footer, its count grows by one while loading. That slightly shifts the threshold, and a `!loading` guard probably already keeps it from firing twice.

A test should pin down several things. Without a footer, counts and types are identical to today. With a registered but hidden footer, nothing changes either. Showing the footer with a header and five topics gives a count of 7, with `VIEW_TYPE_FOOTER` at position 6. With a null topic list and no header, the count is 1 and position 0 is the footer. Finally, calling `setFooterVisible(true)` twice should report only one insertion, and hiding it again should remove it.

@@ -59,9 +59,16 @@
 	 * empty-type holder.
 	 */
 	private View headerView;
+	/**
+	 * When non-null and footerVisible is set, adds exactly one row after the last topic and is
+	 * reused as the view of every footer-type holder, so it should be registered once.
+	 */
+	private View footerView;
+	private boolean footerVisible = false;
 	private Activity hostActivity;
 
 	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_FOOTER = 2;
 
 	public ExpertViewPointListAdapter(Activity activity) {
 		hostActivity = activity;
@@ -90,13 +97,15 @@
 			viewHolder = new AppUICommonalityHolder.InvestmentViewHolder(view);
 		} else if (viewType == VIEW_TYPE_EMPTY) {
 			viewHolder = new NoContent(headerView);
+		} else if (viewType == VIEW_TYPE_FOOTER) {
+			viewHolder = new NoContent(footerView);
 		}
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Header holders carry no topic data and are left as they are.
+		// Header and footer holders carry no topic data and are left as they are.
 		if (!(holder instanceof AppUICommonalityHolder.InvestmentViewHolder)) {
 			return;
 		}
@@ -211,6 +220,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The footer, when shown, sits right after the last topic; it is checked first so that a
+		// missing topic list does not turn it into the empty type.
+		if (getFooterCount() > 0 && position == getHeaderCount() + getDataCount()) {
+			return VIEW_TYPE_FOOTER;
+		}
 		// The header position, or any position before a topic list has been set, is the empty type.
 		if (topicItemInfos == null || position < getHeaderCount()) {
 			return VIEW_TYPE_EMPTY;
@@ -227,13 +241,17 @@
 
 	@Override
 	public int getItemCount() {
-		// E.g. a header plus 5 topics gives 6 rows; with no topics and no header the list is
-		// empty.
-		return getHeaderCount() + getDataCount();
+		// E.g. a header plus 5 topics gives 6 rows, or 7 while the footer is shown; with no
+		// topics, no header and no shown footer the list is empty.
+		return getHeaderCount() + getDataCount() + getFooterCount();
 	}
 
 	private int getHeaderCount() {
 		return headerView == null ? 0 : 1;
+	}
+
+	private int getFooterCount() {
+		return footerView != null && footerVisible ? 1 : 0;
 	}
 
 	private int getDataCount() {
@@ -280,4 +298,40 @@
 		this.headerView = headerView;
 	}
 
+	/**
+	 * Registers the view shown as the last row, e.g. a "loading more" indicator. The row stays
+	 * hidden until setFooterVisible(true) is called; passing null removes it.
+	 */
+	public void setFooter(View footerView) {
+		boolean wasShown = getFooterCount() > 0;
+		this.footerView = footerView;
+		if (footerView == null) {
+			footerVisible = false;
+		}
+		if (wasShown != (getFooterCount() > 0)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the footer row after the last topic. Does nothing without a footer view or
+	 * when the row is already in the requested state.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerView == null || footerVisible == visible) {
+			return;
+		}
+		int footerPosition = getHeaderCount() + getDataCount();
+		footerVisible = visible;
+		if (visible) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public boolean isFooterVisible() {
+		return getFooterCount() > 0;
+	}
+
 }
